The comment screen loses the reviewer's choices when it is recreated, for example after a rotation or when the system rebuilds it in the background. Once the tags reload, the screen always jumps back to the five-star level and drops every selected tag. The star bar may still show the old rating, so the comment can be sent with a score of 5 that the user never chose. After recreation, the screen should keep the chosen rating level and the tags picked on that level, as long as the reloaded tag data still has them.

Today the screen's only memory of the rating is `selectedIndex`, a plain field that starts at 4. onCreate ignores `savedInstanceState` apart from passing it to `super.onCreate`. `setupTags` then sets `selectedIndex = 4` unconditionally and shows `tagTitles.get(4)`. The selection flags live on the `PraiseTabData.SubData` objects in `tagData`, and `onTagsLoaded` rebuilds those from the response. So after recreation every choice the user made on the rating level and its tags is gone. `submitComment` sends `selectedIndex + 1` and `collectSelectedTags()`, so what gets submitted is whatever the reset left behind.

The star bar makes this worse. It probably restores its own progress as part of the normal view state, because it has an id. The rating listener then fires during restoration and sets `selectedIndex` from the restored stars while `tagAdapter` is still null. The existing comment says exactly what happens next: setupTags later resets it to 4. The user can end up looking at three stars while the title, the tags and the submitted score all belong to level five.

Here is an example. The user picks three stars and taps the tags at positions 0 and 2, then rotates the device. Today the stars probably still show three. After the tags reload, `selectedIndex` is 4, the title is `tagTitles.get(4)` and none of the level-five tags is selected. Publishing sends "5" with an empty tag string. With the change, the saved state holds index 2 and positions [0, 2]. `setupTags` keeps index 2, marks those two tags as selected and shows `tagTitles.get(2)`. Publishing sends "3" with the two labels joined by a comma.

I save two things in `onSaveInstanceState`: `selectedIndex`, and the positions of the selected tags on the level now shown. Positions are enough because the rating listener clears every level's selection whenever the rating changes. Only the shown level can hold selected tags, as the listener's own comment says. I store positions rather than labels because labels could repeat within a level, while positions map straight back onto `tagData.get(selectedIndex)`. Both values fit in a Bundle without any new types: an int and an `ArrayList<Integer>` through `putIntegerArrayList`. Both imports are already present.

Restoring has to wait for the tags, because `tagData` is empty until `onTagsLoaded` runs. So onCreate only notes what came back. It sets `selectedIndex` from the bundle, keeps the positions in a pending field and raises a flag that this is a recreated screen. `setupTags` then decides. On a fresh screen it keeps today's behaviour and starts at 4. On a recreated screen it keeps `selectedIndex` if that index exists in both `tagData` and `tagTitles`, and otherwise falls back to 4. It then marks the pending positions that fall inside the level's size and clears the pending state. The title lookup changes from a literal 4 to `selectedIndex`, and the adapter already starts from `tagData.get(selectedIndex)`.

I also considered calling `binding.j.setRating` from `setupTags` to force the stars to match. That would run the listener, which sends a spurious "comment_finish_score" tracking event for a rating the user did not touch. The bar's own restore should already agree with the saved index, since that index mirrored the bar. So I leave the bar alone. The one case where they can disagree is the fallback to 4 when a new response lacks the saved level. That is the same mismatch that exists today, and it is limited to data that changed between the two loads.

There is one subtle edge case. After recreation, but before the tags arrive, the user may change the rating. The pending positions then belong to the old level and must not be applied to the new one. In the listener I drop the pending positions whenever the new index differs from `selectedIndex`. The listener firing during restoration with the same value leaves them intact. When the adapter already exists the pending field is null anyway, so the extra check changes nothing there.

Saving must also work before the tags have loaded, for example when the screen is recreated twice in a row. In that case `tagAdapter` is null, so I pass the still-pending positions on unchanged. `selectedIndex` is saved as it stands. There is one small behaviour shift on a screen that never loaded tags: a rating chosen before the first recreation now survives instead of being reset to 4. That is the point of the task. A fresh launch through `start()` has no saved state, so callers see no difference. The `bettingId` extra, the `from` tracking and the request parameters are untouched, and nothing sent to the server changes format.

The comments need mending as well. The field comment on `selectedIndex` says 4 is the level shown once the tags load, and the listener comment says setupTags later resets it to 4. Both are now true only for a fresh screen. The comment at the top of `setupTags` about needing five lists and titles still holds for a fresh screen, and a recreated one checks the bounds itself.

A test should open the screen with id "B1" and let the tags load. It should then set the rating to 3 stars, select two tags and recreate the activity. After the tags reload, it should check that the title is the third one, that exactly those two tags are selected and that publishing sends "3" with their labels. A second case should recreate with a saved index beyond the reloaded data and expect the five-star level, with the saved positions that fit marked on it. A third should change the rating between recreation and tag load and expect no tags selected.

@@ -50,10 +50,24 @@
      */
     private final int MAX_INPUT_LENGTH = 200;
     private String bettingId;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
+     * Set when the screen is recreated; setupTags then keeps selectedIndex and marks the tag
+     * positions below instead of starting at five stars with nothing selected.
+     */
+    private boolean restoringState = false;
+    private ArrayList<Integer> restoredPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // The tags are not loaded yet, so the saved level and positions wait for setupTags.
+            restoringState = true;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bet_comment);
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -86,9 +100,13 @@
                 // A rating of 0 is pushed back to 1, which runs this listener again for the first
                 // level.
                 if (rating > 0) {
+                    // Positions saved for another level must not be applied to the new one.
+                    if (ratingNum - 1 != selectedIndex) {
+                        restoredPositions = null;
+                    }
                     selectedIndex = ratingNum - 1;
-                    // Before the tags have loaded only selectedIndex changes, and setupTags later
-                    // resets it to 4.
+                    // Before the tags have loaded only selectedIndex changes; on a fresh screen
+                    // setupTags later resets it to 4, on a recreated one it is kept.
                     if (tagAdapter == null) {
                         return;
                     }
@@ -185,6 +203,27 @@
         binding.i.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Only the level shown can hold selections, so its positions are enough. Before the tags
+        // load, the positions still waiting from an earlier recreation are passed on.
+        ArrayList<Integer> positions = restoredPositions;
+        if (tagAdapter != null && selectedIndex < tagData.size()) {
+            positions = new ArrayList<>();
+            List<PraiseTabData.SubData> level = tagData.get(selectedIndex);
+            for (int i = 0; i < level.size(); i++) {
+                if (level.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_TAGS, positions);
+        }
+    }
+
     public static void start(Context ctx, String id) {
         Bundle data = new Bundle();
         data.putString("id", id);
@@ -199,7 +238,8 @@
     private List<String> tagTitles = new ArrayList<>();
     private List<List<PraiseTabData.SubData>> tagData = new ArrayList<>();
     /**
-     * Index into tagData and tagTitles; 4 means five stars, the level shown once the tags load.
+     * Index into tagData and tagTitles; 4 means five stars, the level shown once the tags load on
+     * a fresh screen. A recreated screen keeps its saved index when the new tags still have it.
      */
     private int selectedIndex = 4;
 
@@ -234,9 +274,23 @@
     }
 
     private void setupTags() {
-        // Always starts at index 4, so the response needs at least five tag lists and five titles.
-        selectedIndex = 4;
-        binding.d.setText(tagTitles.get(4));
+        // A fresh screen starts at index 4, so the response needs at least five tag lists and five
+        // titles. A recreated screen keeps its saved level when the new response still has it.
+        if (!restoringState || selectedIndex < 0 || selectedIndex >= tagData.size()
+                || selectedIndex >= tagTitles.size()) {
+            selectedIndex = 4;
+        }
+        List<PraiseTabData.SubData> level = tagData.get(selectedIndex);
+        if (restoringState && restoredPositions != null) {
+            for (int position : restoredPositions) {
+                if (position >= 0 && position < level.size()) {
+                    level.get(position).setSelected(true);
+                }
+            }
+        }
+        restoringState = false;
+        restoredPositions = null;
+        binding.d.setText(tagTitles.get(selectedIndex));
         // The adapter starts with the current level's list. The rating listener swaps in other
         // levels through setData, and getView colours each tag by its selected flag.
         tagAdapter = new TagAdapter<PraiseTabData.SubData>(tagData.get(selectedIndex)) {
